The channel list breaks down when its data is incomplete. If there are more titles than keys, extra rows appear that have no key behind them. A key missing from the icon map makes every redraw print a stack trace. The list should show only rows that have a key, and should quietly leave the icon blank when none is mapped.

Today getCount returns titles.size(), and getView reads keys at the same position. Nothing keeps the two lists the same length. Suppose titles has three entries and keys has two. The third row is still built. Its icon lookup calls keys.get(2), which throws IndexOutOfBoundsException inside the try; the catch prints it and the row appears with a blank icon. That row is still tappable and hands position 2 to PayClickListener together with a two-entry keys list, which probably fails or pays for the wrong thing. A second case: a key with no entry in iconMap. The cast to Integer unboxes null and throws NullPointerException. The existing comment admits this, and the catch prints a stack trace every time the row is drawn, even though "no icon" is an ordinary situation.

For the first case I want getCount to return the smaller of titles.size() and keys.size(). A row without a key cannot be paid for, so it should not be offered. Filling in a placeholder key is not an option, because the adapter does not know which keys exist. The field comment on titles says getCount uses its size, so that comment has to be reworded. getItem and getItemId need no change, because the count now limits the positions they are asked for. RechargeFragment calls getView(0, ...) directly; that call behaves as before.

For the second case I read the map value as an Object. I take its int value only if it is an Integer and otherwise treat it as 0, which already means "no icon, no padding". A missing key then takes the same quiet path as an explicit 0. I keep the try/catch, because setBackgroundResource can still fail on a stale resource id, and that is worth a stack trace. The comment about unboxing null becomes false and gets rewritten.

Examples. With titles of size 3 and keys of size 2, getCount goes from 3 to 2. With iconMap lacking the key of row 0, the row previously logged a NullPointerException; now it gets id 0, a blank icon and an unpadded icon container. A test should check both counts, and should check that getView on a row with an unmapped key returns a view without throwing or logging.

@@ -28,7 +28,8 @@
 	final RechargeFragment host;
 	Context context;
 	/**
-	 * Titles shown per row; getCount uses its size, and keys is read at the same positions.
+	 * Titles shown per row; keys is read at the same positions, and getCount stops at the shorter
+	 * of the two lists.
 	 */
 	List titles;
 	List keys;
@@ -48,7 +49,9 @@
 
 	@Override
 	public final int getCount() {
-		return titles.size();
+		// A title without a matching key could neither show an icon nor start a payment, so such
+		// rows are not listed.
+		return Math.min(titles.size(), keys.size());
 	}
 
 	@Override
@@ -96,9 +99,10 @@
 		iconLayout.setId(3);
 		ImageView icon = new ImageView(context);
 		try {
-			// A key with no map entry unboxes null and throws; the catch then leaves the icon
-			// blank and its container unpadded, and the row is still built.
-			int id = (Integer) iconMap.get(keys.get(position));
+			// A key with no map entry, or an entry that is not an Integer, is treated as id 0, so
+			// the icon stays blank and its container unpadded without throwing.
+			Object res = iconMap.get(keys.get(position));
+			int id = res instanceof Integer ? ((Integer) res).intValue() : 0;
 			// Id 0 means no icon: no background is set and the padding step is skipped.
 			if (id != 0) {
 				icon.setBackgroundResource(id);
